Images whose file names carry an upper-case extension, such as the IMG_0001.JPG names that many cameras write, can come back to JavaScript with a null mime value. This happens for both picked and edited images, because the extension is looked up exactly as written. The extension is also cut from the whole path rather than the file name, so a dot in a folder name produces a meaningless lookup. The MIME type should come from the file name's own extension, without regard to case, and the two result paths should agree on it.

Both result branches in onActivityResult work out the MIME type the same way. They take the text after the last dot in the full path and pass it unchanged to MimeTypeMap.getMimeTypeFromExtension. The picker branch does this for each entry of the picker_result list. The camera branch does it once for newImagePath. Then each branch builds a map of the file URI under "path" and the MIME type under "mime".

The weak point is the extension itself. MimeTypeMap's table is keyed by lower-case extensions, and on many platform versions the lookup does not fold case. For "/sdcard/DCIM/IMG_0001.JPG" the present code looks up "JPG" and can store null as the mime, while "/sdcard/DCIM/img_0001.jpg" gets "image/jpeg". Both are the same kind of file. The dot is also searched across the whole path. For "/storage/emulated/0/my.photos/scan" the code looks up "photos/scan", a string with a separator in it. That ends in null, but only by accident. For a name with no dot at all, lastIndexOf gives -1 and the whole path is looked up as if it were an extension.

Both branches repeat the same five lines, so I want a single private static helper that turns one path into the result map. Keeping two copies in step is what invites the branches to drift apart. The helper builds a File from the path. It takes the extension from File.getName(), so only the last path segment counts. It lower-cases that extension with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. It skips the lookup when the name has no dot or ends in one. The URI still comes from Uri.fromFile on the same File, so the "path" value keeps its current form. That needs one new import, java.util.Locale.

I also consider MimeTypeMap.getFileExtensionFromUrl, which the surrounding code might suggest. I decide against it. It treats its argument as a URL, and on a number of versions it returns an empty string for names with spaces or other characters that are common in file names. A plain search on the file name is more predictable here.

The shape of what JavaScript receives does not change. The done callback still gets an array of maps with "path" and "mime". The camera result is still a one-element array. A mime the table does not know is still stored as null, which the existing comment already promises. The cancel paths, the request codes and the clearing of both callbacks stay as they are.

Under the new lines, "/sdcard/DCIM/IMG_0001.JPG" has the file name "IMG_0001.JPG". The helper looks up "jpg" and the map gets "image/jpeg", where today the result depends on the platform's case handling. "/storage/emulated/0/my.photos/scan" has the file name "scan". There is no dot, so the mime is null on purpose and no bogus string is looked up. "/sdcard/a.jpg" gives "image/jpeg" under both versions.

A few edge cases remain. A name ending in a dot, such as "photo.", is not looked up and gets null. A leading dot, as in ".jpg", is read as an extension, which matches what the old code would have found for that file. The comment in the picker loop describes the old extension rule, so it has to be replaced with one that matches the helper. The camera comment about both callbacks getting one shape becomes more literally true, because both now go through the same function.

A test should drive selectImages and then deliver a PICK_PHOTO result whose list holds an upper-case ".JPG" path and a path with a dotted directory and no extension. It should then assert "image/jpeg" and null for the two mime values. The same upper-case check belongs on the TAKE_PICTURE path through launchCamera. Under a JVM test runner the MimeTypeMap singleton probably needs the jpg mapping registered before these assertions mean anything, and that still has to be checked in the existing test setup.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * React Native module exposed to JavaScript as "CysaVik". It starts the picker or the
@@ -71,14 +72,9 @@
                   WritableArray array = new WritableNativeArray();
 
                   for (String path : fileList) {
-                      // The extension is the text after the last dot, so "/sdcard/a.jpg" gives
-                      // "jpg" and then "image/jpeg". MimeTypeMap returns null for an unknown
-                      // extension, and that null is stored as the mime value.
-                      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf(".") + 1));
-                      WritableMap img = new WritableNativeMap();
-                      img.putString("path", Uri.fromFile(new File(path)).toString());
-                      img.putString("mime",mimeType);
-                      array.pushMap(img);
+                      // Each path becomes a map of its file URI and the MIME type looked up from
+                      // its file name's extension, so "/sdcard/a.JPG" gives "image/jpeg".
+                      array.pushMap(imageResult(path));
                   }
                   mDoneCallback.invoke(array);
               }
@@ -93,15 +89,10 @@
             Log.i("TIE",data.getStringExtra("newImagePath"));
             
             WritableArray array = new WritableNativeArray();
-            WritableMap img = new WritableNativeMap();
             // The edited image is wrapped in a one-element array of the same path and mime maps
             // that the picker returns, so both done callbacks get one shape.
             String filePath = data.getStringExtra("newImagePath");
-
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePath.substring(filePath.lastIndexOf(".") + 1));
-            img.putString("path", Uri.fromFile(new File(filePath)).toString());
-            img.putString("mime",mimeType);
-            array.pushMap(img);
+            array.pushMap(imageResult(filePath));
 
             mDoneCallback.invoke(array);
           }
@@ -123,6 +114,28 @@
   public String getName() {
     // JavaScript reaches this module under this name.
     return "CysaVik";
+  }
+
+  /**
+   * Builds the map handed to JavaScript for one image file: its file URI under "path" and its
+   * MIME type under "mime". The extension is taken from the file name only, after the last
+   * separator, and is lower-cased before the lookup because MimeTypeMap knows lower-case
+   * extensions. A name without an extension, or an extension MimeTypeMap does not know, leaves
+   * the mime value null.
+   */
+  private static WritableMap imageResult(String path) {
+    File file = new File(path);
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String mimeType = null;
+    if (dot >= 0 && dot < name.length() - 1) {
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+    WritableMap img = new WritableNativeMap();
+    img.putString("path", Uri.fromFile(file).toString());
+    img.putString("mime",mimeType);
+    return img;
   }
 
   //PHOTO PICKER
